The row tests say they cover looping, but all they check is that the repeat button flips its icon and the player's looping flag. Nothing shows that a repeated sound actually keeps playing past its end, that it still ends normally once repeat is turned off mid-play, or that repeat belongs to one row when both rows share a page's single player. A regression in any of these would pass today. Please widen the looping coverage on both pages so these behaviours are pinned down. The header comment should describe what is now covered.

Each page's list owns one MediaPlayer through its adapter, and player() hands that player back for a given list. The looping test, repeatTogglesLoopingAndItsIcon, clicks row 0's repeat button and checks the icon turns to repeat_hover. It then plays row 0 and checks isLooping() is true, toggles repeat off and checks the flag is cleared and the icon is back to repeat_normal. That is the whole of the looping coverage.

What it does not check is whether looping has any effect. The flag being true on the player tells me the adapter set it. It does not tell me that the adapter's completion handling leaves a looping sound alone. The sound-end path in playPausesResumesSwitchesAndResetsAtTheEnd shows what completion does when nothing loops: after wait(1100) on the one-second sound, playback stops and the play icon comes back. If that completion code reset the icon or stopped the player without regard to looping, the current test would never notice.

The second gap is per-row state. Because both rows on a page play through the same player, the looping flag row 0 sets stays on the player when row 1 starts, unless the adapter clears it. The existing comment says the flag "is then set when playback starts", which implies repeat is a property of the row applied at start. Nothing checks the other half: that starting a row without repeat clears the flag, or that row 0's repeat icon is unaffected by playing row 1.

Third, after repeat is toggled off mid-play, the existing test stops at the flag. A sound that was looping and is then set not to should end at its natural end like any other. That is the user-visible point of turning repeat off.

I want to add cases rather than change behaviour, and each one should follow the same pattern the file already uses: loop over pages(), drive the rows with click(), advance time with wait(), and read state through player(list) and background(). That keeps the two pages covered identically, which matters because the two adapters are separate and could diverge.

For the repeat-off case, the cheapest place is the end of the existing repeat test. At that point row 0 is playing with looping just cleared, and no time has passed since the play click. A wait(1100) then outlasts the 1000 ms sound, so isPlaying() should be false and the play icon should be button_play, the same expectations the sound-end trace already states. Under the present lines this is unchecked; with the extension, a completion handler that ignored the cleared flag would fail here.

For per-row repeat I want a separate test. It turns repeat on for row 0, checks row 1's repeat icon is still repeat_normal, and plays row 0, expecting isLooping() true. It then plays row 1 and expects false, with row 0's icon still repeat_hover. Finally it plays row 0 again and expects true. Taking the example of row 0 with repeat and row 1 without, the player's flag should read true, false, true across those three clicks. The middle false is the one that catches a leftover flag.

For looping past the end, another test turns repeat on for row 0, plays it and waits 1100 ms. Without repeat, the first trace shows that duration ends playback. With repeat, the player should start over instead. So isPlaying() stays true, the position is back under 1000, about 100 ms into the second pass, and the icon is still button_pause. A real player does not report completion while looping, so the adapter's reset of the icon should not run. I will then tap pause to check that a looping sound pauses like any other. That also leaves the player quiet before the loop moves on to the favourites page.

I also want the default pinned down. In the first trace, right after row 0 starts, I will assert that isLooping() is false. Otherwise the per-row test's true/false sequence could pass for the wrong reason, for instance if the flag defaulted to true and only row 0's toggle ever wrote to it. Then I will update the header comment so its list of covered behaviours says looping is per row and carries a sound past its end.

Edge cases: the @Before method leaves Ice Cream and Morning Bell as favourites, so both pages have rows 0 and 1 and the loops work on the favourites page too. Within a page loop, row 0 on the favourites page is the same sound as the ringtones page's row 0 in both position and identity, because Ice Cream is row 0 on both. I deliberately do not assert anything about repeat crossing pages, since the adapters keep their own state and that behaviour is not stated anywhere here. I loosen nothing: every existing assertion stays, and the new ones only add expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks the row buttons on both pages; most tests run the same steps for each list from pages(),
  * with player() giving the MediaPlayer owned by that list's adapter. They cover play, pause,
- * resume, track switching and a sound's end, looping, favourites and their order after a restart,
- * the hover menu and the disabled list, and how page changes and the activity lifecycle stop,
- * pause and release the players.
+ * resume, track switching and a sound's end, looping (which belongs to one row and carries a sound
+ * past its end), favourites and their order after a restart, the hover menu and the disabled list,
+ * and how page changes and the activity lifecycle stop, pause and release the players.
  */
 package com.dradelia.ringtones99;
 
@@ -61,6 +61,8 @@
 			// turns back to play.
 			click(list, 0, R.id.buttonListRowPlay);
 			assertTrue(player.isPlaying());
+			// Nothing loops until a row's repeat is turned on.
+			assertFalse(player.isLooping());
 			assertEquals(R.drawable.button_pause, background(list, 0, R.id.buttonListRowPlay));
 			wait(300);
 			click(list, 0, R.id.buttonListRowPlay);
@@ -114,6 +116,48 @@
 			click(list, 0, R.id.buttonListRowRepeat);
 			assertFalse(player(list).isLooping());
 			assertEquals(R.drawable.repeat_normal, background(list, 0, R.id.buttonListRowRepeat));
+			// With repeat off again, 1100 ms outlasts the 1000 ms sound and it ends as usual.
+			wait(1100);
+			assertFalse(player(list).isPlaying());
+			assertEquals(R.drawable.button_play, background(list, 0, R.id.buttonListRowPlay));
+		}
+	}
+
+	@Test
+	public void repeatBelongsToItsRow() {
+		for (ListView list : pages()) {
+			MediaPlayer player = player(list);
+			// Repeat on row 0 leaves row 1's icon alone and loops row 0 once it plays.
+			click(list, 0, R.id.buttonListRowRepeat);
+			assertEquals(R.drawable.repeat_normal, background(list, 1, R.id.buttonListRowRepeat));
+			click(list, 0, R.id.buttonListRowPlay);
+			assertTrue(player.isLooping());
+			// Row 1 reuses the same player, so it must clear the flag row 0 left behind.
+			click(list, 1, R.id.buttonListRowPlay);
+			assertFalse(player.isLooping());
+			assertEquals(R.drawable.repeat_hover, background(list, 0, R.id.buttonListRowRepeat));
+			// Going back to row 0 picks its repeat up again.
+			click(list, 0, R.id.buttonListRowPlay);
+			assertTrue(player.isLooping());
+		}
+	}
+
+	@Test
+	public void aRepeatedSoundPlaysPastItsEnd() {
+		for (ListView list : pages()) {
+			MediaPlayer player = player(list);
+			// With repeat on, 1100 ms outlasts the 1000 ms sound but the player starts over
+			// instead of completing, so it still plays and the icon stays on pause.
+			click(list, 0, R.id.buttonListRowRepeat);
+			click(list, 0, R.id.buttonListRowPlay);
+			wait(1100);
+			assertTrue(player.isPlaying());
+			assertTrue(player.getCurrentPosition() < 1000);
+			assertEquals(R.drawable.button_pause, background(list, 0, R.id.buttonListRowPlay));
+			// A looping sound still pauses like any other.
+			click(list, 0, R.id.buttonListRowPlay);
+			assertFalse(player.isPlaying());
+			assertEquals(R.drawable.button_play, background(list, 0, R.id.buttonListRowPlay));
 		}
 	}
 
